In the breakout session list, the rows drawn for a participant's paired participants do nothing when tapped, and the list gives the host screen no way to react to them. Let a host optionally handle a tap on such a row and learn which paired contact was tapped and under which participant it sits. Hosts that do not ask for this must keep today's inert rows.

`BreakoutSessionParticipantItemContent` draws each entry of `item.pairedParticipants` through `AssignedLeafItem`. The modifier passed to that row starts from a plain `Modifier` and carries only padding and semantics, and the comment above the loop says outright that these rows have no click handler. The constructor takes `onDetailItemClick` and `onParticipantsActionBtnClick`, but neither is described as belonging to a paired row. A host that wants to show something about a paired contact therefore has nothing to attach to.

I add an optional constructor callback, `onPairedItemClick`, which receives the parent `BreakoutSessionParticipant` and the `contactId` of the tapped paired entry. Passing the `UUID` fits the loop, because `leafItem.contactId` is already what it uses to request the avatar. The parent is included because a paired row only makes sense under its participant, and the host would otherwise have to search for it. Reusing `onDetailItemClick` is tempting, but it takes a single participant, so calling it with the parent would lose which paired row was tapped. It would also make rows react in hosts that never asked for it. `onParticipantsActionBtnClick` has a fitting shape, but its name ties it to an action button, so a tap on the whole row would probably surprise its callers.

The callback defaults to null, and in that case the row's modifier still starts from a bare `Modifier`. I deliberately avoid an empty lambda as the default, because `clickable` would then still show a press indication and announce a click action to accessibility services for a row that does nothing. When the callback is set, `clickable` goes ahead of the padding in the chain, so the touch area includes the 16.dp on each side instead of stopping at the content. The `testTag` semantics stay on the same row, so the row can still be found by `assigned-leaf-item`.

Take a participant P with two paired entries, A and B. Today, a tap on B's row reaches no callback from this class. With `onPairedItemClick` supplied, the same tap calls it once with P and B's `contactId`, and a tap on A's row passes P and A's `contactId`. With the callback left out, both rows get the same padding and semantics as now and no click action. A participant with an empty `pairedParticipants` draws no paired rows, so the callback is never reached there.

The new parameter comes last and has a default, so construction with named arguments, or with positional ones inside the parentheses, keeps compiling. A call that passes the current last callback as a trailing lambda would break, so I still have to check for that form, although it is unlikely with this many arguments. A test should pin down that tapping the second of two paired rows reports that row's contact together with the right parent, and that a row has no click action when the callback is absent.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.commonhead.models.Avatar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -103,12 +104,16 @@
 
 /**
  * Draws the participant at the given index. The index must lie within items, or the lookup throws.
+ *
+ * onPairedItemClick receives the parent participant and the contact id of the tapped paired
+ * participant. When it is null, the paired rows are not clickable.
  */
 internal class BreakoutSessionParticipantItemContent(
     private val items: List<BreakoutSessionParticipant>,
     private val getContactAvatarByUuid: (UUID, ImageSize) -> LiveData<Avatar>,
     private val onDetailItemClick: (BreakoutSessionParticipant) -> Unit,
-    private val onParticipantsActionBtnClick: (BreakoutSessionParticipant, BreakoutSessionContact?) -> Unit
+    private val onParticipantsActionBtnClick: (BreakoutSessionParticipant, BreakoutSessionContact?) -> Unit,
+    private val onPairedItemClick: ((BreakoutSessionParticipant, UUID) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -129,12 +134,21 @@
         )
 
         // Paired participants are drawn as extra rows inside the same lazy item, so they scroll
-        // with their parent and share its key. They have no click handler.
+        // with their parent and share its key. They react to taps only if onPairedItemClick is set.
         if (item.pairedParticipants.isNotEmpty()) {
             item.pairedParticipants.forEach { leafItem ->
                 val avatarImage = getContactAvatarByUuid(leafItem.contactId, ImageSize.Small)
+                // The click modifier goes before the padding, so the touch area includes the
+                // space at both sides of the row.
+                val clickModifier = if (onPairedItemClick != null) {
+                    Modifier.clickable {
+                        onPairedItemClick.invoke(item, leafItem.contactId)
+                    }
+                } else {
+                    Modifier
+                }
                 AssignedLeafItem(
-                    modifier = Modifier
+                    modifier = clickModifier
                         .padding(start = 16.dp, end = 16.dp)
                         .semantics(mergeDescendants = true, properties = {
                             testTag = "assigned-leaf-item"
